The search for a newer published version is written out twice, once for the manual check and once for the background pass. Both walk the same range of version numbers, and each has its own thread and its own release of the busy flag. The APK address is also built separately for probing and for downloading. A change to the range or the file name made in one place can be missed in the other. Keep each of these rules in a single place, with no change to status texts, timeouts, callback order or what each check does on a miss.

Two functions here ask the same question, which published version is the highest one above the one installed. `revisar` does it for a person who wants an answer, and `enFondo` does it for the periodic job. Each starts a thread, reads `versionActual(app)`, sets `mejor` to 0, loops from `actual + 1` to `actual + 5` calling `existe(v)`, catches any `Exception`, sets `ocupado` to false and posts something to the main thread. Only what happens with the result differs, but that difference sits in the middle of a copied frame.

The second repetition is smaller and of the same sort. `existe` builds `BASE + "semaforo-$v.apk"`, opens it as an `HttpURLConnection` and sets two timeouts. `instalar` builds the identical string, casts the same way and sets two other timeouts. If the naming scheme ever moved in one of them only, the app could find a version and then fail to download it, or never find one that is there. The probe and the download have to agree on the address, so it should be written once.

The copied frame also hides a rule that matters. In `enFondo` a comment says `ocupado` must be cleared before the post, because otherwise `instalar` would see it and return. `revisar` happens to use the same order but says nothing about why. Someone tidying either function could swap those two statements without noticing the consequence. With one copy of the frame, the order and its explanation live together and cover both callers.

So I put the frame into one private function, `buscar`, which takes the application context and three lambdas: what to do with the version found, what to do on failure, and what to run on the main thread at the end. It contains the thread, the loop, the catch, the release of `ocupado` and the post. `revisar` and `enFondo` then contain only their own policy, which is the part worth reading in each.

A smaller step would be to extract just the loop into a function returning a `Long` and leave both threads where they are. That removes the repeated range, but the catch, the release and the post would still be duplicated, and the ordering rule with them. Going the other way, one merged function with a flag for background or manual would mix two policies behind conditionals, which is harder to follow than what exists today. Passing the policy in as lambdas sits between the two and keeps each difference at the function that owns it.

Those differences have to survive exactly. `revisar` writes `nueva = mejor` even when `mejor` is 0, so an earlier find is cleared. `enFondo` writes `nueva` only when `mejor` is above 0, and it updates `ultimaRevision` only after the loop has finished without throwing. On failure, `revisar` puts a message in `estado`, while `enFondo` stays quiet and waits for the next pass. I keep all of that inside the lambdas, and the comments that describe it remain beside the statements they explain.

A concrete case: the phone runs 1010 and the server has 1012 and 1014. Today both loops probe 1011 to 1015; `mejor` becomes 1012, then 1014, and ends at 1014. `revisar` stores 1014 and sets "Hay versión nueva". With the shared search the same five probes run in the same order, `alHallar` receives 1014, and `revisar` stores the same number and the same text. The highest hit still wins and gaps are still allowed.

Now the miss. Suppose `nueva` already holds 1012 from an earlier check, and this time none of the five names exists. `revisar` called with `forzar = true` receives 0, writes 0 into `nueva` and shows "Ya tienes la última versión". `enFondo` receives 0 as well, leaves 1012 in place and updates `ultimaRevision`. That is what the two functions do today, and it is the pair of results most easily lost if the handling of the number were pulled into the shared part along with the loop. That is why `buscar` hands over the raw value and never touches `nueva` itself.

Exceptions need the same care. The handler for the found version runs inside the `try` in `buscar`, just as the assignments sit inside the `try` in both functions now, so anything thrown while handling the result still reaches the same failure path. After either path, `ocupado` becomes false and only then is `luego` posted. For `enFondo` this matters directly, since its final block may call `instalar(app)`, which must find the flag free. I leave taking the flag to the callers: `enFondo` sets it right before starting the search, and `revisar` posts an early refresh before the thread starts, so moving that step into the shared function would disturb the sequence. The comment on `buscar` states that the caller has already set it.

For the address, a private `conectar` takes the version and both timeouts and returns the opened connection. `existe` passes 8000 and 8000, then sets the HEAD method and turns redirects off as before. `instalar` passes 15000 and 30000 and goes on to check the response code. The timeouts stay as arguments because a short probe and a long download have good reason to differ. I leave redirect handling out of the helper, since only the probe sets it, and applying it to the download would change behaviour.

Nothing changes for the callers. The job service calls `enFondo` with a lambda that finishes the job, the main screen calls `revisar` with `forzar = true` and a refresh, and it calls `instalar` with a refresh too. All of those signatures stay as they are, and both new functions are private. No import is needed, because every type involved is already used in these same lines.

A test should pin the two policies apart, since that is where a later tidy-up would go wrong. With hits at 1012 and 1014 above 1010, both entry points should end with `nueva` at 1014. With no hits and an earlier 1012, the manual check should leave 0 and the background pass should leave 1012. With a probe that throws, `ocupado` should be false by the time the final callback runs in both. Pointing `BASE` at a local server through the `semaforo.actualizaciones` system property is probably the simplest way to drive this.

@@ -70,18 +70,54 @@
         )
     }
 
+    /** Prepara la conexión al APK de esa versión, con sus tiempos de espera en ms. */
+    private fun conectar(v: Long, esperaConexion: Int, esperaLectura: Int): HttpURLConnection {
+        val cx = URL(BASE + "semaforo-$v.apk").openConnection() as HttpURLConnection
+        cx.connectTimeout = esperaConexion
+        cx.readTimeout = esperaLectura
+        return cx
+    }
+
     /** ¿Existe un APK publicado con esa versión? (HEAD a la URL fija) */
     private fun existe(v: Long): Boolean {
-        val cx = URL(BASE + "semaforo-$v.apk").openConnection() as HttpURLConnection
+        val cx = conectar(v, 8000, 8000)
         cx.requestMethod = "HEAD"
-        cx.connectTimeout = 8000
-        cx.readTimeout = 8000
         // Redirects are not followed, so only a direct 200 counts as a published version. Any
         // other status reads as "not there"; a timeout or no connection throws to the caller.
         cx.instanceFollowRedirects = false
         val ok = cx.responseCode == 200
         cx.disconnect()
         return ok
+    }
+
+    /**
+     * Busca en otro hilo la versión más alta publicada (0 = ninguna) y la
+     * entrega a [alHallar]; si algo falla, llama a [alFallar]. Quien llama
+     * ya marcó `ocupado`; aquí se suelta y después corre [luego] en el
+     * hilo principal.
+     */
+    private fun buscar(
+        app: Context,
+        alHallar: (Long) -> Unit,
+        alFallar: (Exception) -> Unit,
+        luego: () -> Unit
+    ) {
+        Thread {
+            try {
+                val actual = versionActual(app)
+                var mejor = 0L
+                // Every candidate is probed and the highest hit wins, so gaps are allowed. With
+                // actual 1010, if only 1012 and 1014 exist, mejor is 1014.
+                for (v in (actual + 1)..(actual + 5)) if (existe(v)) mejor = v
+                alHallar(mejor)
+            } catch (e: Exception) {
+                alFallar(e)
+            }
+            // Must be cleared before the post below: luego may call instalar, which would see
+            // ocupado and return.
+            ocupado = false
+            principal.post(luego)
+        }.start()
     }
 
     /** Busca si hay una versión más nueva que la que corre el celular. */
@@ -95,14 +131,9 @@
         if (forzar) estado = "Buscando versión nueva…"
         // Posted right away so the caller can show the busy state before the network work starts.
         principal.post(alTerminar)
-        val app = c.applicationContext
-        Thread {
-            try {
-                val actual = versionActual(app)
-                var mejor = 0L
-                // Every candidate is probed and the highest hit wins, so gaps are allowed. With
-                // actual 1010, if only 1012 and 1014 exist, mejor is 1014.
-                for (v in (actual + 1)..(actual + 5)) if (existe(v)) mejor = v
+        buscar(
+            c.applicationContext,
+            alHallar = { mejor ->
                 // Unlike enFondo, this also writes 0 when nothing is found, clearing an earlier
                 // find.
                 nueva = mejor
@@ -111,12 +142,10 @@
                     forzar    -> "Ya tienes la última versión"
                     else      -> ""
                 }
-            } catch (e: Exception) {
-                estado = "No pude revisar: ${e.message ?: "sin internet"}"
-            }
-            ocupado = false
-            principal.post(alTerminar)
-        }.start()
+            },
+            alFallar = { e -> estado = "No pude revisar: ${e.message ?: "sin internet"}" },
+            luego = alTerminar
+        )
     }
 
     /**
@@ -148,10 +177,7 @@
                 }
                 id = pi.createSession(params)
                 pi.openSession(id).use { sesion ->
-                    val cx = URL(BASE + "semaforo-$v.apk").openConnection()
-                        as HttpURLConnection
-                    cx.connectTimeout = 15000
-                    cx.readTimeout = 30000
+                    val cx = conectar(v, 15000, 30000)
                     // Checked before anything is written, so a failed fetch leaves the session
                     // empty. use closes it, and the catch below abandons it and reports the error.
                     if (cx.responseCode != 200) throw IOException("el servidor contestó ${cx.responseCode}")
@@ -241,21 +267,18 @@
         // alTerminar is always called, even when this run is skipped.
         if (ocupado) { alTerminar(); return }
         ocupado = true
-        Thread {
-            try {
-                val actual = versionActual(app)
-                var mejor = 0L
-                for (v in (actual + 1)..(actual + 5)) if (existe(v)) mejor = v
+        buscar(
+            app,
+            alHallar = { mejor ->
                 // A miss does not clear an earlier find. The cooldown clock is only updated after
                 // a successful check.
                 if (mejor > 0) nueva = mejor
                 ultimaRevision = System.currentTimeMillis()
-            } catch (e: Exception) {
+            },
+            alFallar = {
                 // Sin internet se calla: la próxima pasada vuelve a probar.
-            }
-            // Must be cleared before the post below, or instalar would see ocupado and return.
-            ocupado = false
-            principal.post {
+            },
+            luego = {
                 try {
                     val v = nueva
                     if (v > versionActual(app)) {
@@ -270,7 +293,7 @@
                 }
                 alTerminar()
             }
-        }.start()
+        )
     }
 
     internal fun terminar(texto: String) {
